The account tests repeat the same few steps again and again. Each check says `assertEquals(s(R.string.X), toast())`, and each "no new screen" check says `assertNull(next(a))`. Login is done as `click(fill(a, ...), R.id.btnLogin)`, and the register, change-password and forget-password forms are filled one field per line. The repetition makes the scenarios long and hides what each step checks. I want these steps to read as one call each, usable from the sibling device tests too. Every existing assertion must stay, with the same order, timing and failure behaviour.

The scenarios here are built from a handful of steps that recur almost verbatim. After nearly every click, the test compares the latest toast with a resource string by writing `assertEquals(s(R.string.…), toast())`. That happens three times in the login-check test, six times in the register, change and reset test, and once in the access-point test. When a screen must not have been left, the test writes `assertNull(next(x))`. It does so in the splash test, three times in the remembered-login test, once in the register test, once in the access-point test, and once after logout.

Logging in from the login screen is usually `click(fill(a, user, pwd), R.id.btnLogin)`. The three account forms are filled with one `type(...)` line per field and then submitted with `click(...)`. The register form alone takes five lines to fill and submit, and the change-password form takes four. None of this is wrong, but the repetition makes the long register test hard to scan. There the interesting parts, such as which password is refused and which toast follows, are buried between `type` lines.

I want each of these recurring steps to become one named call. The first is a helper that asserts the latest toast shows the string with a given id. The second asserts that an activity started no further screen. The third fills the login form and presses login, and returns the activity so the result can be passed straight to `next`, `opens` or the no-screen check. The last types a list of texts into a list of field ids and then presses a given button.

The login helper is simply `click(fill(a, user, pwd), R.id.btnLogin)` followed by `return a`. The toast helper is exactly `assertEquals(s(id), toast())`, and the no-screen helper is exactly `assertNull(next(a))`. So every call site gets the same sequence of field writes, clicks, one-second settles and assertions it has today.

For the form helper I considered taking alternating ids and texts as one `Object...` list. That would lose type checking and need casts. A pair of an `int[]` of ids and a `String...` of texts keeps both typed, and a call site reads naturally as "these fields get these values".

Because two parallel arrays can drift apart, the helper first asserts that they have the same length, with a message. A call that lists three fields but two texts then fails with a clear assertion error rather than an index error or a silently missing field. This adds a check and removes none. The helper types the fields in order and calls `click(a, button)` once, so the one-second settle after submission is unchanged.

There is a second, smaller piece of duplication inside `rows`. The loop body calls `row(main, i)` three times, once each for the name, the device type and the child count, and each call casts the adapter item again. I read the node once into a local and build the entry from it. For the single four-channel device with devType 0 that `account("u", "p", "Cam")` adds, the string is "Cam" + 0 + 4 + ";". That gives "Cam04;" both before and after. An empty adapter still skips the loop and returns "". This assumes the adapter returns the same item for repeated `getItem(i)` calls, which is almost certainly the case for a list adapter over nodes.

At the call sites the changes stay mechanical. In the login-check test, the first click is left as `click(a, R.id.btnLogin)` with untouched fields, because rewriting it as a login with empty strings would write to the fields, which today does not happen. The next two attempts become login calls followed by toast checks. The successful attempt becomes `rows(opens(login(a, "u", "p"), AcMain.class))`. The order is the same as before: fill, click, settle, then `next`, `start` and settle inside `opens`.

In the register test, the four register fields become one submit call with ids register_user, register_password, register_confirm and register_email and texts "n", "p1", "p1" and "n@x". The second, duplicate registration stays a bare `click(r, R.id.register_submit)`, since it re-sends the same fields without typing. The first change-password attempt sets chang_pwd_user, chang_pwd_old and chang_pwd_new to "n", "x" and "p2". The second attempt sets only chang_pwd_old to "p1" and submits again. That matches today's code, which retypes only the old-password field. The forget form is handled the same way, with the email and new password, and then only the email.

Tracing the first change-password submission under the present lines gives three `setText` calls, one click and one second of settle, then the toast comparison against NPC_D_MPI_MON_ERROR_USER_PWD_ERROR. Under the new lines the length check passes, since 3 equals 3, and then the same three `setText` calls, click, settle and comparison follow in the same order.

The two closing logins of that test also become shorter. `stays(login(a, "n", "p2"))` performs the fill and click first and only then asks `next(a)`. That is exactly the order of the present `click(fill(...)); assertNull(next(a))`. `is(next(login(a, "n", "p3")), AcMain.class)` likewise keeps the click before the lookup.

The remembered-login test keeps its explicit `click(a, R.id.btnLogin)`. Those logins deliberately use fields filled from the saved config or left from a previous step, and refilling them would change what is being tested. Only its three `assertNull(next(a))` lines change, and they become the no-screen check. In the logout test, the fill is kept separate from the click because the two checkboxes are set in between, and only the final no-auto-login assertion changes. In the access-point test, the denied-permission toast and the following no-screen check use the new helpers.

The file's header says the static helpers are shared with the device tests through a static import. Adding new static methods is compatible with that, and none of the existing helpers change signature, timing or return value. One thing still has to be checked: that neither the base class nor the device tests already declare methods with these names and conflicting signatures. A member declared in a class takes precedence over a static import, so a clash would probably compile but quietly pick the other method.

Nothing about the scenarios themselves changes, because every assertion that exists today still runs in the same place. The only new assertion is the length check inside the form helper, and it guards the tests' own correctness. If the suite passes before the change, it should pass after it. A mistyped call that pairs fields and texts badly would now fail at once instead of leaving a field empty.

@@ -123,8 +123,10 @@
 		// "".
 		Adapter ad = ((ListView) main.findViewById(R.id.lvLive)).getAdapter();
 		String r = "";
-		for (int i = 0; i < ad.getCount(); i++)
-			r += row(main, i).getName() + row(main, i).devType + row(main, i).getChildrenCount() + ";";
+		for (int i = 0; i < ad.getCount(); i++) {
+			PlayNode n = row(main, i);
+			r += n.getName() + n.devType + n.getChildrenCount() + ";";
+		}
 		return r;
 	}
 
@@ -135,6 +137,33 @@
 		return a;
 	}
 
+	/** Fills the login form and presses login, returning the activity for the checks that follow. */
+	static AcLogin login(AcLogin a, String user, String pwd) {
+		click(fill(a, user, pwd), R.id.btnLogin);
+		return a;
+	}
+
+	/**
+	 * Types each text into the field with the id at the same position, then presses the button,
+	 * so a form is filled and submitted in one call.
+	 */
+	static void submit(Activity a, int button, int[] ids, String... texts) {
+		assertEquals("one text per field", ids.length, texts.length);
+		for (int i = 0; i < ids.length; i++)
+			type(a, ids[i], texts[i]);
+		click(a, button);
+	}
+
+	/** Asserts that the latest toast shows the string with this id. */
+	static void toasts(int id) {
+		assertEquals(s(id), toast());
+	}
+
+	/** Asserts that the activity started no further screen. */
+	static void stays(Activity a) {
+		assertNull(next(a));
+	}
+
 	/**
 	 * The splash waits between 1.5 s and 3.5 s of looper time before opening login, and a
 	 * logged-in ClientCore makes a new splash skip straight to AcMain.
@@ -143,7 +172,7 @@
 	public void splashOpensLoginAfterTwoSecondsOrMainWhenLoggedIn() {
 		AcLogo logo = start(AcLogo.class, null);
 		settle(1500);
-		assertNull(next(logo));
+		stays(logo);
 		settle(2000);
 		is(next(logo), AcLogin.class);
 		assertNull(toast()); // the best server answered: the host was set up
@@ -162,13 +191,12 @@
 		click(a, R.id.btnLogin);
 		// The checks run in order (empty name, empty password, wrong password), each on the same
 		// activity with the previous toast replaced.
-		assertEquals(s(R.string.Enter_LoginName), toast());
-		click(fill(a, "u", ""), R.id.btnLogin);
-		assertEquals(s(R.string.Enter_LoginPassword), toast());
-		click(fill(a, "u", "x"), R.id.btnLogin);
-		assertEquals(s(R.string.NPC_D_MPI_MON_ERROR_USER_PWD_ERROR), toast());
-		click(fill(a, "u", "p"), R.id.btnLogin);
-		assertEquals("Cam04;", rows(opens(a, AcMain.class)));
+		toasts(R.string.Enter_LoginName);
+		login(a, "u", "");
+		toasts(R.string.Enter_LoginPassword);
+		login(a, "u", "x");
+		toasts(R.string.NPC_D_MPI_MON_ERROR_USER_PWD_ERROR);
+		assertEquals("Cam04;", rows(opens(login(a, "u", "p"), AcMain.class)));
 	}
 
 	/** On a 360 dp wide screen "Remember password" takes two lines, and its row shows both. */
@@ -213,7 +241,7 @@
 		AcLogin a = start(AcLogin.class, null);
 		assertFalse(old.exists());
 		assertEquals("p", a.editPassword.getText().toString());
-		assertNull(next(a)); // no auto-login
+		stays(a); // no auto-login
 		// With auto-login checked, a login is saved so that a fresh login screen moves on to
 		// AcMain by itself.
 		a.cbAuto.setChecked(true);
@@ -222,7 +250,7 @@
 		is(next(start(AcLogin.class, null)), AcMain.class);
 		// The "Logout" extra suppresses auto-login even though it was saved.
 		a = start(AcLogin.class, new Intent().putExtra("Logout", true));
-		assertNull(next(a));
+		stays(a);
 		a.cbRemeber.setChecked(false);
 		click(a, R.id.btnLogin);
 		is(next(a), AcMain.class);
@@ -231,7 +259,7 @@
 		// After "isFromLogout" the user name stays, the password is empty because it was not
 		// remembered, and the auto box keeps its saved state.
 		a = start(AcLogin.class, new Intent().putExtra("isFromLogout", true));
-		assertNull(next(a));
+		stays(a);
 		assertEquals("u", a.editUser.getText().toString());
 		assertEquals("", a.editPassword.getText().toString());
 		assertTrue(a.cbAuto.isChecked());
@@ -242,42 +270,31 @@
 		AcLogin a = start(AcLogin.class, null);
 		click(a, R.id.btnReg);
 		AcRegister r = opens(a, AcRegister.class);
-		type(r, R.id.register_user, "n");
-		type(r, R.id.register_password, "p1");
-		type(r, R.id.register_confirm, "p1");
-		type(r, R.id.register_email, "n@x");
+		submit(r, R.id.register_submit, new int[] { R.id.register_user, R.id.register_password, R.id.register_confirm,
+				R.id.register_email }, "n", "p1", "p1", "n@x");
+		// Submitting the same user a second time must report that the user exists.
+		toasts(R.string.register_success);
 		click(r, R.id.register_submit);
-		// Submitting the same user a second time must report that the user exists.
-		assertEquals(s(R.string.register_success), toast());
-		click(r, R.id.register_submit);
-		assertEquals(s(R.string.register_user_exists), toast());
+		toasts(R.string.register_user_exists);
 		click(a, R.id.btnPwd);
 		AcChangPassword c = opens(a, AcChangPassword.class);
-		type(c, R.id.chang_pwd_user, "n");
-		type(c, R.id.chang_pwd_old, "x");
-		type(c, R.id.chang_pwd_new, "p2");
-		click(c, R.id.chang_pwd_submit);
-		assertEquals(s(R.string.NPC_D_MPI_MON_ERROR_USER_PWD_ERROR), toast());
-		type(c, R.id.chang_pwd_old, "p1");
-		click(c, R.id.chang_pwd_submit);
-		assertEquals(s(R.string.chang_pwd_success), toast());
+		submit(c, R.id.chang_pwd_submit, new int[] { R.id.chang_pwd_user, R.id.chang_pwd_old, R.id.chang_pwd_new }, "n",
+				"x", "p2");
+		toasts(R.string.NPC_D_MPI_MON_ERROR_USER_PWD_ERROR);
+		submit(c, R.id.chang_pwd_submit, new int[] { R.id.chang_pwd_old }, "p1");
+		toasts(R.string.chang_pwd_success);
 		// The forget screen copies the user name typed on the login screen.
 		click(fill(a, "n", ""), R.id.btn_Forget);
 		AcForgetPassword f = opens(a, AcForgetPassword.class);
 		assertEquals("n", text(f, R.id.forget_pwd_user));
-		type(f, R.id.forget_pwd_email, "o@x");
-		type(f, R.id.forget_pwd_new, "p3");
-		click(f, R.id.forget_pwd_submit);
+		submit(f, R.id.forget_pwd_submit, new int[] { R.id.forget_pwd_email, R.id.forget_pwd_new }, "o@x", "p3");
 		// "o@x" differs from the "n@x" given at registration, so the reset is refused.
-		assertEquals(s(R.string.forget_pwd_mismatch), toast());
-		type(f, R.id.forget_pwd_email, "n@x");
-		click(f, R.id.forget_pwd_submit);
-		assertEquals(s(R.string.forget_pwd_success), toast());
+		toasts(R.string.forget_pwd_mismatch);
+		submit(f, R.id.forget_pwd_submit, new int[] { R.id.forget_pwd_email }, "n@x");
+		toasts(R.string.forget_pwd_success);
 		// After the reset to p3, the earlier password p2 must fail.
-		click(fill(a, "n", "p2"), R.id.btnLogin);
-		assertNull(next(a));
-		click(fill(a, "n", "p3"), R.id.btnLogin);
-		is(next(a), AcMain.class);
+		stays(login(a, "n", "p2"));
+		is(next(login(a, "n", "p3")), AcMain.class);
 	}
 
 	@Test
@@ -289,8 +306,8 @@
 		click(a, R.id.btn_AP);
 		((Fragment) a.getFragmentManager().findFragmentByTag("PermissonUtils"))
 				.onRequestPermissionsResult(1, new String[0], new int[] { -1 });
-		assertEquals(s(R.string.permission_wifi), toast());
-		assertNull(next(a));
+		toasts(R.string.permission_wifi);
+		stays(a);
 		shadowOf(a.getApplication()).grantPermissions(ACCESS_FINE_LOCATION);
 		LocationManager lm = a.getSystemService(LocationManager.class);
 		shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
@@ -341,7 +358,7 @@
 		assertTrue(app.getNodeList().isEmpty());
 		assertFalse(ClientCore.getInstance().IsLogin());
 		assertTrue(m.isFinishing());
-		assertNull(next(opens(m, AcLogin.class))); // no auto-login
+		stays(opens(m, AcLogin.class)); // no auto-login
 		// Exit finishes the screen and kills the process.
 		m = start(AcMain.class, null);
 		click(m, R.id.main_menu_exit);
